The angle controller can only turn a position around the origin (0, 0). The map view, however, draws its canvas rotated around the middle of the view, so an absolute screen position such as a touch point cannot be converted correctly without each caller doing its own centre arithmetic. Let callers tell the controller which point the map turns around, read that point back, and convert a position around it in either direction. The point starts at the origin. Existing conversions, which are also used for movement amounts, must keep returning what they return today, whatever point is set.

The controller holds an angle and two matrices, one for the rotation and one for its inverse, and convertRotatedPixel multiplies a position by one of them. The position goes into src as x, y, 0 and 1, and the first two components of the product come straight back as a Pixel. Nothing in that path knows about a centre, so the result is always a turn around (0, 0), which in screen terms is the top left corner of the view.

That does not match how the map is drawn. The map view rotates its canvas by the negated angle around half its width and half its height. A position measured from the corner therefore has to be moved so that the centre becomes the origin, turned, and moved back. Today the controller offers no help with the two outer steps, and a caller who forgets them gets a plausible looking but wrong position.

A concrete case makes the gap plain. Take a centre of (240, 400), an angle of 90 and the forward matrix, assuming it takes (1, 0) to about (0, 1) as a z rotation in Matrix does. The position (340, 400) lies 100 to the right of the centre. convertRotatedPixel gives about (-400, 340), which is off the screen. Turned around the centre, it should land at about (240, 500), 100 below it. Even the centre itself, which ought not to move, comes out at about (-400, 240).

The tempting fix is to make convertRotatedPixel honour the centre directly. I reject that because of what the callers pass. The map view calls it with moveX and moveY, and in another place with diffX * 2 and diffY * 2. Judging by the names, those are movement amounts, not positions, and a movement has no centre: a drag of (0, 0) has to stay (0, 0). If the centre leaked into that method, such a drag at 90 degrees would become a large jump as soon as anybody set one. So the existing method stays a turn around the origin, and positions get their own method, convertRotatedPixelOnPivot.

Another option is to fold the centre into the two matrices with translations and pick the last component of src as 1 for positions and 0 for movements. It works mathematically, but it ties the matrices to two pieces of state, so they need rebuilding when either one changes, and the difference between a position and a movement then hangs on a single easily missed number. Subtracting the centre before the multiplication and adding it afterwards is shorter, leaves the matrices meaning what their field comments say, and lets the centre and the angle be set in any order.

I also consider passing the centre as two more arguments on every conversion. The centre belongs with the angle, though: it changes when the view is resized, not with every touch, and drawing and conversion have to agree on it. Keeping it as pivotX and pivotY next to the matrices, with setPivot to change it, gives one place to hold it. The two getters let the drawing side read the same numbers instead of computing them a second time, in the way the angle is already read back for the canvas.

To avoid two copies of the matrix selection, the body that builds src, chooses the matrix and multiplies moves under a private method, multiplyRotateMatrix, which returns the raw dst array. convertRotatedPixel wraps the first two components in a Pixel exactly as before, with the same inputs and the same arithmetic, so its results do not shift by even a rounding step. The new method needs the raw floats because it has to add the centre before it constructs the Pixel, and that way it relies on nothing in Pixel beyond the constructor already in use.

The unrotated case deserves a little care. With an identity matrix the new method would compute x minus the centre plus the centre, and in float arithmetic that can differ from x in the last digits. When isRotate is false I return the position untouched. The accessor's own comment says that it is true when there is a rotation and false otherwise, so the flag is the right thing to ask.

With the new lines the earlier example works out. The offset from (240, 400) to (340, 400) is (100, 0), the forward matrix turns it into about (0, 100), and adding the centre gives about (240, 500). Passing (240, 500) back with bReverse set gives an offset of (0, 100), which becomes about (100, 0) and then (340, 400). The centre has a zero offset, so it returns (240, 400) in both directions.

The default centre is (0, 0), assigned in the constructor beside the other initial values. Until setPivot is called, the new method therefore agrees with convertRotatedPixel. The controller does not work out the centre from a view size, because it has no view to ask. The map view has to supply it, probably whenever its size changes, and it should pass the same halved integers that it gives the canvas; with an odd width, a centre computed in floats would sit half a pixel away from the drawn one.

No caller has to change for this to be safe. The signature of convertRotatedPixel is the same, and so is its behaviour after a centre has been set. Moving the map view over to the new conversion is a separate step, and which of its touch paths really hold absolute positions still has to be checked there.

A test should pin four things, with a small tolerance for the rotated values. At 90 degrees with the centre at (240, 400), (340, 400) goes to (240, 500) and back again. The centre maps to itself in both directions. With no rotation the position comes back exactly, even with an awkward fractional centre. Most important, convertRotatedPixel(0, 0, true) still gives zero after setPivot, since that guards the drag handling against someone later merging the two methods.

@@ -5,6 +5,8 @@
 /**
  * <code>MapView 회전</code>에 대한 행렬(회전, 역회전)을 처리하는 클래스. 
  * 회전 및 회전의 역행렬 계산
+ * 회전 중심점(pivot)을 지정하면 화면상의 위치를 그 점을 기준으로 변환할 수 있다.
+ * 중심점의 초기값은 원점(0, 0)이다.
  * 초기값은 회전 없음으로(0.0f) 처리한다. 
  * 
  */
@@ -17,6 +19,10 @@
 	float[] mapCoreRotateMatrix;
 	//회전역행렬.
 	float[] mapCoreReverseMatrix;
+	
+	//회전 중심점. 행렬에는 포함되지 않는다.
+	float pivotX;
+	float pivotY;
 
 	/**
 	 * <code>MapView 각에 대한 정보</code>
@@ -49,6 +55,12 @@
 		mapCoreReverseMatrix = null;
 		
 		/*
+		 * 회전 중심점의 기본값은 원점이다.
+		 * */
+		pivotX = 0.0f;
+		pivotY = 0.0f;
+		
+		/*
 		 * 회전에 대한 기본값(초기화)지정
 		 * */
 		mapCoreRotateMatrix = new float[16];
@@ -77,6 +89,34 @@
 	 */	
 	boolean isRotate() {
 		return isRotate;
+	}
+
+	/**
+	 * 회전 중심점을 설정한다. 화면을 그릴 때 사용하는 회전 중심과 같은 값이어야 한다.
+	 * 회전각과 행렬은 변경하지 않으므로 setAngle과의 호출 순서는 상관없다.
+	 * @param x 중심점의 x 위치
+	 * @param y 중심점의 y 위치
+	 * @see #convertRotatedPixelOnPivot(float, float, boolean)
+	 */
+	void setPivot(float x, float y) {
+		pivotX = x;
+		pivotY = y;
+	}
+
+	/**
+	 * 회전 중심점의 x 위치를 알린다.
+	 * @return 중심점의 x 위치
+	 */
+	float getPivotX() {
+		return pivotX;
+	}
+
+	/**
+	 * 회전 중심점의 y 위치를 알린다.
+	 * @return 중심점의 y 위치
+	 */
+	float getPivotY() {
+		return pivotY;
 	}
 
 	/**
@@ -127,6 +167,35 @@
 	 * @return 회전값에 대한 pixel 위치
 	 */	
 	Pixel convertRotatedPixel(float x, float y, boolean bReverse) {
+		//이동량 변환에도 쓰이므로 항상 원점을 기준으로 하고, 중심점은 반영하지 않는다.
+		float[] dst = multiplyRotateMatrix(x, y, bReverse);
+		return new Pixel(dst[0], dst[1]);
+	}
+
+	/**
+	 * 화면상의 위치를 회전 중심점을 기준으로 변환한다.
+	 * 이동량(거리)이 아닌 절대 위치에 사용한다.
+	 * @param x 화면상의 x 위치
+	 * @param y 화면상의 y 위치
+	 * @param bReverse 역행렬 적용 여부
+	 * @see #setPivot(float, float)
+	 * @return 중심점을 기준으로 회전된 위치, 회전이 없으면 입력한 위치 그대로
+	 */
+	Pixel convertRotatedPixelOnPivot(float x, float y, boolean bReverse) {
+		//회전이 없으면 중심점을 빼고 더하면서 생기는 오차를 피한다.
+		if (!isRotate) {
+			return new Pixel(x, y);
+		}
+		
+		float[] dst = multiplyRotateMatrix(x - pivotX, y - pivotY, bReverse);
+		return new Pixel(dst[0] + pivotX, dst[1] + pivotY);
+	}
+
+	/**
+	 * 원점을 기준으로 회전행렬 또는 그 역행렬을 곱한 결과를 구한다.
+	 * @return 곱셈 결과 벡터(x, y, z, w)
+	 */
+	private float[] multiplyRotateMatrix(float x, float y, boolean bReverse) {
 		//해당 위치값에.
 		float[] src = new float[] { x, y, 0.0f, 1.0f };
 		
@@ -152,7 +221,7 @@
 			Matrix.multiplyMV(dst, 0, rotateMatrix, 0, src, 0);
 		}
 		
-		return new Pixel(dst[0], dst[1]);
+		return dst;
 	}
 
 }
